The registry only ever takes MBeanServers in. Once a server has been handed over, nothing can take it out, so after it is shut down or released the singleton still holds it, still uses it as the default and still sends its domain there. We need a way to withdraw a server. Calls should then go where they would if it had never been set, including to an earlier server with the same default domain, and names recorded for its MBeans should be forgotten. Its MBeans stay registered on it. Withdrawing an unknown server changes nothing and tells the caller so.

The only way the registry's set of servers changes today is setMBeanServer. It makes the given server the default in _mbeanServer and puts it into _mbeanServers under its default domain. Both steps only add or overwrite. A server leaves the map only when a later one has the same default domain, and it stops being the default only when another is set after it.

That matters because the registry is a singleton created with its class. Whatever it refers to stays referenced for as long as the class is loaded. A component that creates a server, hands it over and later releases it has no means of telling the registry. The server cannot be collected, and the routing keeps choosing it: the lookup by domain finds it, and the fallback assigns it when getInitFlags() returns null and the lookup finds nothing.

Take a server A with default domain agent and then a server B with default domain tools. The map holds agent to A and tools to B, and the default is B. A name such as misc:type=Cache has no server of its own domain, so it falls back to B. If B is released now, misc:type=Cache still goes to B and so does everything in tools, with A used only for names in agent. One workaround is to call setMBeanServer(A) again, which repairs the default but leaves tools pointing at B.

I want withdrawal to have a meaning that is easy to state: routing afterwards is what it would be if the server had never been set. For that the registry has to know more than the current default. Clearing _mbeanServer to null would be simple, but it would break every fallback call although A is still there. So I keep the servers in the order they were set, in a Vector named _serverOrder, and the default after a withdrawal is its last element, or null when it is empty.

With the example, the order is A, B. Withdrawing B leaves A as the only element, so A becomes the default, and tools disappears from the map. misc:type=Cache now goes to A, and a name in tools goes to A as well, through the ordinary fallback. Withdrawing A instead leaves B as the default, and names in agent fall back to B.

Servers with equal default domains need a decision. If A and a later C both use agent, the map holds only C. When C goes, either the domain is left empty or A gets it back. Leaving it empty would send agent names to the default, which might be some unrelated server set later, even though A is still known and is the natural owner. I walk the remaining servers in set order and put each one that has that domain, so the latest of them ends up in the map, the same rule setMBeanServer follows.

The price is that a server displaced from the map by a namesake stays referenced in _serverOrder until it is withdrawn, whereas today the server maps let go of it once it is displaced. I accept that, since the owner now has a way to let go, and coming back is only possible if the registry remembers it. Withdrawing the displaced server while C is still set also works: the walk finds C again and the map ends up unchanged.

Setting the same server twice must not leave it in the list twice, or one withdrawal would leave a copy behind. setMBeanServer therefore removes any earlier entry before appending, which also moves the server to the end and so matches its becoming the default again. The existing assignments stay where they are, so what a caller of setMBeanServer gets from routing is the same as before.

The recorded names are the less obvious part. registerMBean stores the name the server returned under the requested name, and _objectNameMap says nothing about which server that was. Suppose tools:type=Adaptor was registered on B and B returned tools:type=Adaptor,port=8082. If B goes and the entry stays, a later call for tools:type=Adaptor reaches A but asks for the port=8082 name, which A was never given. An MBean that A really holds under the plain name would be missed. Once the entry is dropped, the plain name is unknown to the registry and is passed to A as it stands.

To drop the right entries I record the server next to each name, in _nameServerMap, at the moment registration succeeds. Deriving the server from the name's domain at withdrawal time would be wrong, because a name that went through the fallback has a domain that matches no server, and the default may have changed since. If the same requested name is later registered on another server, the record is overwritten along with the name, so withdrawing the first server leaves the newer mapping alone. unregisterMBean drops both records together, and still only after the server call has returned.

I do not unregister the MBeans from the withdrawn server. The registry does not own that server; somebody else may go on using it directly, and calling into one that is already being torn down could fail halfway. Anyone who wants the MBeans gone can unregister them first, while routing still reaches them. The method's comment has to say this, because a reader could easily assume the opposite.

Withdrawing a server that was never set, or withdrawing one twice, returns false and touches nothing, so the caller can tell the cases apart without an exception. Withdrawing the last server brings back the state before the first call to setMBeanServer: the default is null, and a call that needs it fails with NullPointerException, as the comment in registerMBean describes. That comment and the one on _mbeanServer tie the null default to setMBeanServer never having been called, which would no longer be the whole truth, so both need new wording.

On threads, withdrawal updates several structures, and interleaving it with setMBeanServer could leave the default and the map disagreeing. I make both methods synchronized, which does not affect existing callers. The sweep over the names holds the lock of _nameServerMap, because a Hashtable locks on itself and a concurrent registration would otherwise disturb the iteration. Routing stays unlocked as it is now, so a registration already under way on a server being withdrawn may still record its name afterwards; callers should stop using a server before withdrawing it.

Tests should pin down the fallback moving from B to A, a shared domain returning to the earlier server, and a server set twice disappearing after one withdrawal. They should also check that getObjectName gives back the requested name once the server that renamed it is gone, while names recorded for another server survive. Finally, they should cover the false result for an unknown server and confirm that the withdrawn server still reports its MBeans as registered. As the registry is a singleton, each test has to withdraw the servers it set, which is now possible.

@@ -1,6 +1,9 @@
 package com.fenbetix.jmx;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -26,6 +29,15 @@
  * <P>MBeanRegistry is a singleton. Getting instance of MBeanRegistry from getInstance().
  * Setting MBeanServer to MBeanRegistry via setMBeanServer(). The MBeanServer set last becomes the default MBeanServer.
  *
+ * <P>Taking an MBeanServer out of MBeanRegistry again via removeMBeanServer(), for example before it is released.
+ * The MBeanServer set last among the remaining ones then becomes the default MBeanServer.
+ * <PRE>
+ * MBeanRegistry registry = MBeanRegistry.getInstance();
+ * registry.setMBeanServer(mserver);
+ * ...
+ * registry.removeMBeanServer(mserver);
+ * </PRE>
+ *
  * <P>Registering MBean to MBeanServer via registerMBean().
  * <PRE>
  * MBeanRegistry registry = MBeanRegistry.getInstance();
@@ -53,7 +65,7 @@
      * does not exists.
      * @param mserver MBeanServer that will be registered to MBeanRegistry
      */
-    public void setMBeanServer(MBeanServer mserver)
+    public synchronized void setMBeanServer(MBeanServer mserver)
     {
         // The server set last becomes the fallback for any ObjectName whose domain has no server
         // of its own.
@@ -63,6 +75,76 @@
         // domain replaces the earlier one in the map.
         String domain = mserver.getDefaultDomain();
         _mbeanServers.put(domain, mserver);
+
+        // A server that is set again moves to the end, so it is listed only once and the last
+        // element is always the default server.
+        _serverOrder.removeElement(mserver);
+        _serverOrder.addElement(mserver);
+    }
+
+    /**
+     * Takes an MBeanServer out of MBeanRegistry<br>
+     * Afterwards calls are routed as if the MBeanServer had never been set. The MBeanServer set
+     * last among the remaining ones is the default MBeanServer, and an earlier MBeanServer with
+     * the same default domain gets that domain back.<br>
+     * The names recorded for MBeans registered to the MBeanServer are forgotten. The MBeans
+     * themselves are not unregistered; use unregisterMBean() before this method if they
+     * should be.
+     *
+     * @param mserver MBeanServer that was registered to MBeanRegistry via setMBeanServer()
+     * @return true if the MBeanServer was taken out, false if it was not known to MBeanRegistry
+     */
+    public synchronized boolean removeMBeanServer(MBeanServer mserver)
+    {
+        if(!_serverOrder.removeElement(mserver))
+            return false;
+
+        // Without any server left the registry is back in its initial state.
+        if(_serverOrder.isEmpty())
+            _mbeanServer = null;
+        else
+            _mbeanServer = (MBeanServer)_serverOrder.lastElement();
+
+        reassignDomain(mserver.getDefaultDomain());
+        forgetNames(mserver);
+        return true;
+    }
+
+    /**
+     * Gives the domain to the server set last among those having it as default domain, or to
+     * none if there is no such server
+     */
+    private void reassignDomain(String domain)
+    {
+        _mbeanServers.remove(domain);
+        // Walks in the order the servers were set, so the latest match is the one that stays.
+        for(int i = 0; i < _serverOrder.size(); i++)
+        {
+            MBeanServer other = (MBeanServer)_serverOrder.elementAt(i);
+            if(domain.equals(other.getDefaultDomain()))
+                _mbeanServers.put(domain, other);
+        }
+    }
+
+    /**
+     * Drops the names recorded for MBeans that were registered to the given server
+     */
+    private void forgetNames(MBeanServer mserver)
+    {
+        // Hashtable locks on itself, so no registration can change the map during the iteration.
+        synchronized(_nameServerMap)
+        {
+            Iterator it = _nameServerMap.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if(mserver.equals(entry.getValue()))
+                {
+                    _objectNameMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +167,8 @@
 
         MBeanServer mserver = (MBeanServer)_mbeanServers.get(domain);
         // The fallback applies only when getInitFlags() returns null. If setMBeanServer was never
-        // called, _mbeanServer is null and the server calls below throw NullPointerException.
+        // called, or every server has been removed again, _mbeanServer is null and the server
+        // calls below throw NullPointerException.
         if(flags == null && mserver == null) // fail back to default MBeanServer
             mserver = _mbeanServer;
 
@@ -112,6 +195,8 @@
         // Keyed by the requested name, so later calls using that name reach the MBean. Registering
         // the same requested name again overwrites the earlier mapping.
         _objectNameMap.put(name, fname);
+        // Remembers the server too, so removeMBeanServer can tell which names belong to it.
+        _nameServerMap.put(name, mserver);
     }
 
     /**
@@ -152,6 +237,7 @@
         mserver.unregisterMBean(getObjectName(name));
 
         _objectNameMap.remove(name);
+        _nameServerMap.remove(name);
     }
 
     // -------------------------------------------------------------------------
@@ -296,8 +382,15 @@
 // member
 /////////////////////////////////////////////////////////////////////////////////////////////////////
     private Hashtable _objectNameMap = new Hashtable(); // key: requested ObjectName; value: ObjectName returned on registration
-    /**
-     * The default server. It stays null until setMBeanServer is first called.
+    private Hashtable _nameServerMap = new Hashtable(); // key: requested ObjectName; value: MBeanServer it was registered to
+    /**
+     * All servers in the order they were set, including those whose domain was taken over by a
+     * later server. The last element is the default server.
+     */
+    private Vector _serverOrder = new Vector();
+    /**
+     * The default server. It is null until setMBeanServer is first called, and again after the
+     * last server has been removed.
      */
     private MBeanServer _mbeanServer = null;
     /**
